In NewsCardViewDelegate, the corner rounding setup is hard to follow. Constructing the delegate declares two anonymous objects inside a condition, one of which exists only to hand the other to the view. The radius is also kept as a property, although only that setup needs it. In processOnMeasure, the call to superOnMeasure is written out twice, and the two calls differ only in the height spec.

Please simplify this so that the constructor reads as a short sequence and the measuring rule is stated once. Rounding, the square preview and everything the card views call must behave exactly as they do now.

The init block reads two theme attributes and then, when the radius is positive, builds the whole rounding mechanism in place. It first creates an anonymous ViewOutlineProvider, stores it in cornerOutlineProvider, and then creates an anonymous View.OnAttachStateChangeListener whose only real work is to assign that provider and switch on clipToOutline. The reader has to get through two levels of nested overrides to learn one fact: a card with a positive radius gets rounded corners when it is attached to a window.

The cornerRadius property follows from that shape. It is private, it is assigned once in init, and its uses are the check for a positive value and the setRoundRect call inside the anonymous provider. Because it is a property of the delegate, the provider also has to hold a reference to the whole delegate just to read one Float. Neither the property nor that reference serves anything beyond the rounding.

I want to move the rounding into a private nested class, CardCornerRounder, which takes the radius as a constructor argument. ViewOutlineProvider is an abstract class and OnAttachStateChangeListener is an interface, so one class can be both. On attach it sets itself as the view's outlineProvider, which removes the intermediate variable and the second object. In init, cornerRadius becomes a local value, and the body of the condition shrinks to a single addOnAttachStateChangeListener call. The KDoc entry for the cornerRadius property has to go as well, because there is no such property any more.

A shorter alternative would be to drop the listener and set outlineProvider and clipToOutline directly in init. I am not doing that, because it changes when the values are applied. The delegate is created in a property initialiser of each card view, as in NewsBlockedItemView, so init runs while the view is still being constructed. Anything that sets another outline provider between construction and attachment is overridden today and would win after such a change. Keeping the work in onViewAttachedToWindow avoids that risk.

In processOnMeasure, both branches call superOnMeasure with the same width spec, and only the second argument differs. The local squareSpec is simply widthMeasureSpec under another name. I name the condition isSquare and make one call that chooses between widthMeasureSpec and heightMeasureSpec. This also makes it obvious that superOnMeasure runs exactly once per measure pass, which matters because a View must set its measured dimensions through that call.

Take a delegate with isSquarePreview set to true, a width spec of EXACTLY 300 and a height spec of AT_MOST 500. The present code enters the first branch and calls superOnMeasure with EXACTLY 300 twice; with the new code isSquare is true and the same two specs are passed. If the height spec is EXACTLY 200 instead, the present code takes the else branch and passes EXACTLY 300 and EXACTLY 200. The new code computes isSquare as false and passes the same pair.

For the rounding, take a radius of 16 pixels and a view of 300 by 200. At present the provider calls setRoundRect with 0, 0, 300, 200 and 16, and CardCornerRounder makes the same call with the same values, since it still reads the size from the view each time getOutline is called. With a radius of 0 the condition is false, so no listener is registered and the view keeps its default outline, as it does now. Detaching still does nothing, and attaching again assigns the same provider instance again, because there is one rounder for each root view.

Nothing outside the class needs to change. The card views construct the delegate with NewsCardViewDelegate(this), and the constructor keeps its single root parameter. The processOnMeasure signature, including the superOnMeasure lambda, is untouched, so the call in NewsBlockedItemView compiles as before. The isSquarePreview property stays readable from other code with the same value. The removed cornerRadius property was private, so no other class could have depended on it.

A test should pin down the measuring rule with a recording lambda. With the square preview on, AT_MOST and UNSPECIFIED heights must be replaced by the width spec, mode included, and an EXACTLY height must come through unchanged. With the square preview off, every height must come through unchanged, and in all cases the lambda must be called once. For the rounding, it is enough to attach a view with a positive radius and check that clipToOutline is true and that its outline provider yields a rounded rectangle of the view's size. A second case with radius 0 should show that the outline provider is left alone.

@@ -12,15 +12,12 @@
  *
  * @param root вью, в которой надо обработать аттрибуты
  *
- * @property cornerRadius радиус скругления углов карточки из атрибутов темы
- *
  * @property isSquarePreview true если картинка или видео должны быть квадратными (и в случае,
  * если задача не ограничить высоту карточки извне, CardView будет квадратным)
  */
 @SuppressLint("ResourceType")
 internal class NewsCardViewDelegate(root: ViewGroup) {
 
-    private val cornerRadius: Float
     val isSquarePreview: Boolean
 
     init {
@@ -32,29 +29,13 @@
         )
         // Indexes 0 and 1 follow the order of the array above. A missing attribute gives radius 0
         // and no square preview.
-        cornerRadius = attrs.getDimension(0, 0f)
+        val cornerRadius = attrs.getDimension(0, 0f)
         isSquarePreview = attrs.getBoolean(1, false)
         attrs.recycle()
         // Rounding is set up only for a positive radius. At 0 or below, the view keeps its default
         // outline and is not clipped.
         if (cornerRadius > 0) {
-            val cornerOutlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The outline takes the view's current size, so a 300x200 view gets a 300x200
-                    // rounded rect.
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                }
-            }
-            // Скругление применяется, когда вью прикреплена к окну
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.outlineProvider = cornerOutlineProvider
-                    v.clipToOutline = true
-                }
-
-                // Detaching leaves the provider and clipping in place.
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            root.addOnAttachStateChangeListener(CardCornerRounder(cornerRadius))
         }
     }
 
@@ -69,15 +50,33 @@
     ) {
         // AT_MOST and UNSPECIFIED heights both get the square spec. Only an EXACTLY height is
         // passed through.
-        if (isSquarePreview &&
-            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            //Сделаем карточку квадратной в случае, когда она измеряется без ограничений по высоте
-            val squareSpec: Int = widthMeasureSpec
-            // The width spec, mode included, is reused as the height, so EXACTLY 300 wide measures
-            // as 300x300.
-            superOnMeasure(widthMeasureSpec, squareSpec)
-        } else {
-            superOnMeasure(widthMeasureSpec, heightMeasureSpec)
+        val isSquare = isSquarePreview &&
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+        //Сделаем карточку квадратной в случае, когда она измеряется без ограничений по высоте
+        // The width spec, mode included, is reused as the height, so EXACTLY 300 wide measures
+        // as 300x300.
+        superOnMeasure(widthMeasureSpec, if (isSquare) widthMeasureSpec else heightMeasureSpec)
+    }
+
+    /**
+     * Скругляет углы карточки. Скругление применяется, когда вью прикреплена к окну
+     */
+    private class CardCornerRounder(
+        private val cornerRadius: Float
+    ) : ViewOutlineProvider(), View.OnAttachStateChangeListener {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The outline takes the view's current size, so a 300x200 view gets a 300x200
+            // rounded rect.
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.outlineProvider = this
+            v.clipToOutline = true
+        }
+
+        // Detaching leaves the provider and clipping in place.
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
